Links on the privacy policy screen only half work. Tapping a mail or phone link makes the WebView try to load it as a page, so a reader who wants to contact us lands on an error. Following an ordinary web link works, but the next time the screen refreshes its WebView, the reader is thrown back to the policy.

Mail and phone links should open in the apps that handle them, with the policy still on screen. A followed web link should stay open until the policy's own address changes. Nothing should crash when no app can take the link.

The policy's WebView gets a plain WebViewClient, and that class answers every tapped link the same way: it declines to take over, so the WebView loads the link itself. For web pages that is what the screen wants. For a mail or phone link it is not, because a WebView has no page to fetch for those schemes and ends on its own error page. A privacy policy is exactly the sort of text that closes with a contact address, so this is a real gap in what the screen offers.

The second half of the problem sits in PolicyWebViewUpdate. It compares webView.url with the policy's address and loads the policy whenever they differ. webView.url is the page on display, not the page the screen asked for, so the two differ as soon as the reader follows a link. The update cannot tell that from a policy address that has really changed, and it treats both as a reason to load.

I see these as one piece of work: links in the policy should do what the reader expects. If I sent contact links out but left the update alone, a followed web link could still vanish under the reader at the next refresh. Both faults come from the same assumption, that the WebView only ever shows the one page it was opened on.

For contact links I want a WebViewClient of the policy's own, overriding shouldOverrideUrlLoading. Returning true tells the WebView that the link is dealt with and it stays where it is; returning false keeps the present behaviour. Dropping the client altogether is no alternative, since without one the WebView tends to send web links out to a browser too, and the comment on PolicyWebView says that keeping those inside is intended.

The choice of intent goes into a small function, contactIntent, beside isOnline. It gives ACTION_SENDTO for mailto and ACTION_DIAL for tel, and null for everything else. SENDTO is narrower than a general view or share intent and is meant for addressed messages. DIAL only fills in the number, so the user still decides to place the call and the app needs no call permission. I keep the list to these two schemes: other unusual ones go on being handled by the WebView as they are now, and adding one later takes a single branch.

Take a tap on tel:5550100. At present the plain client lets the WebView try to load it, and the policy gives way to an error page. With the new client, contactIntent returns a DIAL intent for that number, the dialer opens, the method returns true, and the policy is still there when the reader comes back. A link written as TEL:5550100 must behave the same, and intent filters match schemes case-sensitively, so I run the link through normalizeScheme before looking at it and before putting it in the intent. An https link yields null, the method returns false, and the page loads in place as today.

A device may have no mail app or no dialer, tablets being the obvious case. startActivity then throws ActivityNotFoundException, and letting it escape would crash the app on a tap. I catch it and still return true: the tap does nothing visible, which is better than falling through to the error page. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app can learn about installed packages, so such a check could say no when a mail app is in fact there.

The intent carries FLAG_ACTIVITY_NEW_TASK. The WebView is built on the context that PolicyWebView captures, which is probably an activity, but nothing in its type promises that, and starting an activity from an application context without the flag can fail. The cost is that the mail app or dialer runs in its own task, which is reasonable for a separate app anyway.

For the update I need to know which address was last requested, not which one is showing. PolicyWebViewUpdate holds only the address it was created with, and the screen builds a new one for a new policyUrl, so a field there would be lost just when it matters. The WebView itself outlives those objects, so I store the requested address in its tag. A small loadPolicy helper sets the tag and loads in one step, and both the factory and the update go through it, so the two cannot drift apart.

With the policy at address P and the reader on a followed page Q, the present comparison is Q against P, they differ, and the update loads P over the reader's page. The new comparison is the tag against P, they match, and Q stays. If the screen then passes a new address R, the tag still holds P, so R is loaded and becomes the tag. The same comparison spares a needless reload when the WebView reports the address in a slightly different form, say after a redirect. A WebView without a tag compares null with the address and loads, which is the safe direction.

Callers have nothing to change. The screen constructs PolicyWebView with a context and an address and PolicyWebViewUpdate with an address, and both constructors keep those parameters. One limit deserves mention: the overload taking a WebResourceRequest is only called from Android 7.0 on, so if the app supports anything older, contact links there go on as they do now. The minimum version still has to be checked, though I would accept that limit over overriding the deprecated string variant.

Tests should pin contactIntent first: mailto gives SENDTO, tel gives DIAL, an upper-case scheme gives the same with a lowered address, and https gives null. For the update, a WebView that was opened on P and has moved to another page must not load again when P is passed, and must load once when R is passed. A last case should have startActivity throw ActivityNotFoundException and check that the client still returns true.

@@ -2,7 +2,9 @@
  * Supplies function objects and small classes that AppUtils composables build and hand to
  * navigation, AndroidView, saveable-state and lazy-layout calls. The navigation pieces make and
  * save a NavHostController and, on retry, refresh PermissionFlows.connectionState before
- * re-navigating to the current destination. RestartLambda re-runs one of six AppUtils composables,
+ * re-navigating to the current destination. The policy pieces show the privacy policy in a WebView
+ * that loads web links itself and hands mail and phone links to other apps with the intents of
+ * contactIntent. RestartLambda re-runs one of six AppUtils composables,
  * chosen by an internal kind code set by its constructors. The lazy-layout pieces work together:
  * LazyLayoutContent builds the item content factory and subcompose state, ItemReusePolicy limits
  * reusable slots by content type, PinnableItem counts pins, and ItemStateHolder, made by
@@ -15,9 +17,13 @@
 
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
@@ -101,6 +107,21 @@
 fun isOnline(context: Context): Boolean =
     context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
 
+/** The intent that opens a mail or phone link in the app that handles it, null for any other link. */
+fun contactIntent(link: Uri): Intent? {
+    // Intent filters match schemes case-sensitively, so a link written as MAILTO: is lowered
+    // first.
+    val address = link.normalizeScheme()
+    val action = when (address.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        // Only fills in the number: the user still places the call, and no permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    // The flag lets the intent be started from any Context, not only from an activity.
+    return Intent(action, address).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 /** The connection dialog's retry: reads the connection again and reloads the current screen. */
 class ConnectionRetry(
     private val destination: NavDestination?,
@@ -127,20 +148,44 @@
 /** The privacy policy's WebView, opened on the policy's address. */
 class PolicyWebView(private val context: Context, private val url: String) : (Context) -> WebView {
     /**
-     * The Context passed in is ignored in favor of the captured one; setting a WebViewClient keeps
-     * link loads inside this WebView instead of handing them to another app.
+     * The Context passed in is ignored in favor of the captured one; the client keeps web links
+     * inside this WebView and hands only mail and phone links to another app.
      */
     override fun invoke(ignored: Context): WebView = WebView(context).apply {
-        webViewClient = WebViewClient()
-        loadUrl(this@PolicyWebView.url)
+        webViewClient = PolicyWebViewClient()
+        loadPolicy(this@PolicyWebView.url)
     }
 }
 
 class PolicyWebViewUpdate(private val url: String) : (WebView) -> Unit {
     override fun invoke(webView: WebView) {
-        // Loads only when the shown URL differs, so recompositions that run this update do not
-        // reload the page.
-        if (webView.url != url) webView.loadUrl(url)
+        // Compared with the address last asked for, not the page on display, so recompositions
+        // that run this update neither reload the policy nor close a link the reader followed.
+        if (webView.tag != url) webView.loadPolicy(url)
+    }
+}
+
+/** Loads the policy and keeps its address in the WebView's tag, where PolicyWebViewUpdate reads it. */
+private fun WebView.loadPolicy(url: String) {
+    tag = url
+    loadUrl(url)
+}
+
+/** Keeps web links inside the policy's WebView and opens mail and phone links in their own apps. */
+private class PolicyWebViewClient : WebViewClient() {
+    /**
+     * True means the link is dealt with here and the WebView stays on its page; false lets the
+     * WebView load the link itself.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val intent = contactIntent(request.url) ?: return false
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. It still counts as dealt with, since the WebView could only
+            // replace the policy with an error page.
+        }
+        return true
     }
 }
 
